In the recommended-users list, tapping the follow button changes the button but leaves the follower count in the same row untouched. A row showing 10 followers still says 10 after the tap, so the button and the number contradict each other. The number should go up by one when the user follows and down by one when they unfollow, return to the starting value when the tap is undone, and never drop below zero. It should still be right when the row is bound again. Rows nobody taps, the model's own count and the listener calls must stay as they are.

Binding a row writes the follower count once, through String.valueOf on getFollower_count(). The follow button's click handler then flips is_friend on the model, sets the button's selected state from it and tells the listener, if there is one. Nothing in that handler touches tvFollowText. The count is therefore a snapshot taken at bind time, while the button next to it is live, and the two drift apart on the first tap.

Take a user with a count of 10 who is not followed. The row shows "10" with an unselected button. After a tap the present code selects the button and leaves "10"; it should read "11". A user who is already followed with a count of 10 shows the mirror image: the tap deselects the button, the text stays at "10", and it should read "9". Rebinding does not help either, because the model's count is the same as before and only the flag has moved.

The smallest idea is to bump the number in the text view inside the handler. That fails as soon as the row is scrolled away and bound again: convert would write the model's 10 back beside a selected button. The correction has to be derivable at bind time, so something must remember what the follow state was when the count was true. Writing an adjusted count back into the model would also survive a rebind, but it changes data that other screens probably read, and a listener that refreshes the count itself would then be adding on top of my figure. I prefer to leave the model's count alone and correct only what is displayed.

So I keep, for each user whose button has been tapped, the count and the follow state held just before the tap. The displayed number comes from comparing the present is_friend with the remembered one. If they are equal, the model's count is shown as it is; if the user is now followed, it is one more; otherwise one less. For the first example the remembered pair is 10 and not followed, so a tap gives "11" and a second tap gives "10" again. Because the figure is computed from state and not accumulated, repeated tapping cannot make it wander.

This also copes with a follow that is undone elsewhere. UserRecommendActivity registers an OnFollowListener, and it probably sends the request from there. If it puts is_friend back after a failure and rebinds the row, the flag matches the remembered state and the original number returns without any extra call. If instead the listener, or a reload, writes a new count into the same model, the remembered count no longer matches the model's, and I treat the model as authoritative. A model moved to 11 and followed shows "11", not "12", and the next tap takes a fresh starting point from it.

The memory is keyed by object identity. The follow flag is changed by the very tap I am tracking, so if UserModel happens to define equality over its fields, an ordinary hash map could lose the entry straight after the flip. Identity avoids having to know. It also means that a reload producing new model objects starts clean. Entries are made only on a tap, so the map stays as small as the number of users somebody has actually tapped, and it lives no longer than the adapter does.

One edge needs a floor. A followed user whose count arrives as 0 is inconsistent but possible, and unfollowing would give -1, so the result is clamped at zero. Rows without a remembered entry go through the same String.valueOf call as today, which keeps their text identical.

In the handler the order matters. The starting point must be taken before is_friend flips, and the text should be refreshed before the listener runs, so that a listener which rebinds the row at once has the last word. The listener still gets the same position and selected state as now. Two comments describe what a tap changes, the one at the head of the file and the one on the listener field, and both need to mention the count.

A test should bind a user with 10 followers, tap, and expect "11"; tap again and expect "10"; then do the same from a followed start and expect "9". It should rebind after a tap and expect the adjusted number, set is_friend back and rebind to get "10", and change the model's count to 11 after a tap and expect exactly that. A followed user at 0 should stay at "0" after unfollowing, and getFollower_count() should be unchanged by taps throughout.

@@ -2,7 +2,8 @@
  * Binds recommended-user rows showing an avatar, nickname, follower count and recommendation
  * reason, plus a follow toggle. Tapping the avatar hands off to UserOnClickListener with the
  * user's uid. Tapping the follow button flips the model's is_friend flag, updates the button
- * state, and reports the position and new state to an optional OnFollowListener.
+ * state and the shown follower count, and reports the position and new state to an optional
+ * OnFollowListener.
  */
 package com.cytevan.core.business_center.adapters;
 
@@ -18,7 +19,9 @@
 import com.cytevan.core.support.adapter.BaseRecyclerAdapter;
 import com.cytevan.core.support.adapter.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户推荐Adapter
@@ -30,10 +33,16 @@
     }
 
     /**
-     * Optional; when it is null, follow taps still change the model and the button but nothing
-     * else is told.
+     * Optional; when it is null, follow taps still change the model, the button and the shown
+     * count but nothing else is told.
      */
     OnFollowListener onFollowListener;
+
+    /**
+     * Count and follow state from before the tap, for users whose follow button was tapped. Keyed
+     * by identity because a tap changes the model itself.
+     */
+    private final Map<UserModel, CountBaseline> countBaselines = new IdentityHashMap<UserModel, CountBaseline>();
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
@@ -47,10 +56,10 @@
         TextView tvName = ViewHolder.get(view, R.id.tvName);
         TextView tvIndicator = ViewHolder.get(view, R.id.tvIndicator);
         ImageView ivFollow = ViewHolder.get(view, R.id.ivFollow);
-        TextView tvFollowText = ViewHolder.get(view, R.id.tvFollowText);
+        final TextView tvFollowText = ViewHolder.get(view, R.id.tvFollowText);
 
         tvName.setText(item.getNickname());
-        tvFollowText.setText(String.valueOf(item.getFollower_count()));
+        tvFollowText.setText(getFollowerText(item));
         tvIndicator.setText(item.getRecommend_reason());
 
         ivAvatar.setPlaceholder(R.drawable.rounded_bg);
@@ -66,8 +75,10 @@
             public void onClick(View v) {
                 // The model changes before the listener runs, so the listener sees the new state;
                 // the adapter itself never reverts it.
+                rememberCount(item);
                 item.setIs_friend(!item.is_friend());
                 v.setSelected(item.is_friend());
+                tvFollowText.setText(getFollowerText(item));
                 if (onFollowListener != null) {
                     onFollowListener.onSelected(position, v.isSelected());
                 }
@@ -84,4 +95,38 @@
         void onSelected(int postion, boolean isSelected);
     }
 
+    /**
+     * Must run before is_friend flips. A baseline is replaced only when the model's count has
+     * been changed since it was taken.
+     */
+    private void rememberCount(UserModel item) {
+        CountBaseline baseline = countBaselines.get(item);
+        if (baseline == null || baseline.count != item.getFollower_count()) {
+            countBaselines.put(item, new CountBaseline(item.getFollower_count(), item.is_friend()));
+        }
+    }
+
+    /**
+     * The model's count, corrected by one when the follow state differs from the baseline.
+     */
+    private String getFollowerText(UserModel item) {
+        CountBaseline baseline = countBaselines.get(item);
+        if (baseline == null || baseline.count != item.getFollower_count()
+                || baseline.isFriend == item.is_friend()) {
+            return String.valueOf(item.getFollower_count());
+        }
+        long count = item.is_friend() ? baseline.count + 1 : baseline.count - 1;
+        return String.valueOf(Math.max(0, count));
+    }
+
+    private static class CountBaseline {
+        final long count;
+        final boolean isFriend;
+
+        CountBaseline(long count, boolean isFriend) {
+            this.count = count;
+            this.isFriend = isFriend;
+        }
+    }
+
 }
